The default heating settings are hard to maintain, because the same presets are written out several times. The Classic and Baseline variants each carry a full copy of the same 30-minute slider, the Octavia variant states 30 minutes once more, and all string resources appear as bare numbers. Someone who adjusts the preset for one variant can easily miss the others, and the screens would then disagree. Rework this part so that each preset is stated once and each string resource can be recognised by name. What every variant shows must stay exactly as it is today.

I start with what the builder does now. buildChargingSettingsItem takes the default state, picks a branch by heating variant, and copies that state with variant-specific values for the mode switch, description, slider and duration. Each branch constructs its SliderSetting inline from seven positional arguments.

The Classic and Baseline sliders are identical argument for argument. Both use the text for 2131886245, the label formatted from 30.minutes, then 6f, 2f, 12, true and true. The only real differences between these two branches are the mode switch flags and the description. A reader has to compare two blocks of arguments to learn this, or trust the comment above the branches that says so.

The 30 minutes also appear a third time, in the DurationSetting of the Octavia branch. So a change of the preset running time needs three code changes plus a correction to the comment, which repeats both the 30 minutes and the 22 °C. Nothing in the compiler helps here: if one place is missed, the code still builds and one variant simply shows a different default.

The resource numbers add to the problem. 2131886250 and 2131886261 are descriptions, while 2131886245 and 2131886254 fill the first argument of a slider. They differ only in their last digits, so swapping two of them by accident would be hard to notice in review. I want names that say which field each one fills.

My approach is to move the controls out of the branches and leave the branches as a short table of differences. durationSlider builds the slider that Classic and Baseline share, temperatureSlider builds the Octavia one, and defaultDurationSetting builds the Octavia duration. The 30 minutes become defaultHeatingDuration, which durationSlider and defaultDurationSetting both read.

I considered going further and merging Classic and Baseline into one helper that takes a flag and a description. That would save a few more lines, but it would hide the mode switch behind a parameter, and the two flags isModeSwitchVisible and isModeSwitchEnabled are separate fields that may one day differ. Keeping one copy call per variant lets me read each variant from top to bottom, with every overridden field still in view.

I also considered a single slider helper for both kinds, because both calls end in true, true and share 2f. I decide against it. The two sliders differ in the title, the label, the first number and the integer, so such a helper would take almost as many parameters as the constructor itself. The shared 2f may also be a coincidence between a time scale and a temperature scale, and I do not want to tie them together.

The numbers 6f, 2f and 12 stay literal and positional. They probably describe a position, a lower bound and an upper bound or step count, but the calls alone do not prove that. I could try to derive 6f from 30 minutes with a step of five minutes, yet that would build a guess into the code. Instead, the numbers now sit directly below the label they belong to, in one place, and the documentation on durationSlider says to change them together.

One detail must not be smoothed over. The shared duration slider reads its title through getText, whereas the temperature slider reads its title through getString. On Android, getText usually keeps styling and getString returns a plain string, so unifying the two could alter how a title is rendered. Each helper therefore keeps the call that its branch uses today.

Taking the Classic variant as an example, the present lines give a visible and enabled mode switch, the string 2131886250 as description, a slider of the 2131886245 text, the 30-minute label, 6f, 2f, 12, true, true, and a null durationInfo. Under the new lines CLASSIC_DESCRIPTION_ID is 2131886250, and durationSlider passes the same seven values in the same order, because DURATION_SLIDER_TITLE_ID is 2131886245 and defaultHeatingDuration is 30.minutes. The resulting state is the same.

For Octavia, the present lines give a null description, a slider with the string 2131886254, the label for 22.0 degrees Celsius, 8f, 2f, 16, true, true, and a duration setting with the 30-minute label and two true flags. The new branch gets the same slider from temperatureSlider and the same duration from defaultDurationSetting. The copy that follows the when still sets the availability for every variant, because I leave it alone.

The temperature stays inside temperatureSlider, since only that slider uses it. The duration is a file-level private value because two functions need it. It cannot be a const val, as 30.minutes is a property call and not a compile-time constant, so a plain private val is the right form. The resource numbers all fit in an Int and can be constants. Everything I introduce is private, so callers see the same public functions with the same signatures.

Two comments need attention. The file header says that the functions it has not mentioned are fixed tables between cases and codes, which would no longer hold once the new helpers exist, so the header has to name them. The comment inside the when repeats 30 minutes and 22 °C, and those figures would become one more copy to keep in step. I reduce it to what the branches themselves express: Classic and Baseline differ only in the mode switch and the description, and only Octavia has a duration setting.

A test should build the state once per variant with a fake StringResource that returns a distinct value for each id. It should check that Classic and Baseline have equal slider values, that their descriptions come from 2131886250 and 2131886261 respectively, and that both leave durationInfo null. For Octavia it should check the 22 °C label, the numbers 8f, 2f and 16, and the 30-minute duration label. It should also tell getText from getString, since that is the one difference between the helpers that a later tidy-up is most likely to erase.

@@ -3,8 +3,9 @@
  * values to and from string codes. buildChargingSettingsItem starts from defaultTimerItem, picks a
  * HeatingVariant through heatingVariant, overrides the mode switch, description, slider and
  * duration fields for that variant, and finally sets availability and warning from the BelroZo
- * capability. The remaining functions are fixed one-to-one tables between cases and upper-case
- * codes.
+ * capability. durationSlider, temperatureSlider and defaultDurationSetting hold the preset controls
+ * that the variants pick from. The remaining functions are fixed one-to-one tables between cases
+ * and upper-case codes.
  */
 @file:JvmName("VehicleSettingsMapper")
 package app.ui10
@@ -29,6 +30,15 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import kotlin.time.Duration.Companion.minutes
+
+// String resources of the default settings, named after the field they fill.
+private const val CLASSIC_DESCRIPTION_ID = 2131886250
+private const val BASELINE_DESCRIPTION_ID = 2131886261
+private const val DURATION_SLIDER_TITLE_ID = 2131886245
+private const val TEMPERATURE_SLIDER_TITLE_ID = 2131886254
+
+// Preset running time, shared by the duration slider and the separate duration setting.
+private val defaultHeatingDuration = 30.minutes
 
 /**
  * Seeds one enabled timer that fires once at 08:00 on Monday, passed through createTimerState with
@@ -56,40 +66,61 @@
   }
 }
 
+/**
+ * Slider for the variants that set a running time, labelled with defaultHeatingDuration. The
+ * numbers belong to that label, so change them together.
+ */
+private fun durationSlider(stringResource: StringResource): SliderSetting {
+  return SliderSetting(
+    stringResource.getText(DURATION_SLIDER_TITLE_ID),
+    formatMinutesLabel(defaultHeatingDuration, stringResource),
+    6f,
+    2f,
+    12,
+    true,
+    true
+  )
+}
+
+/**
+ * Slider for the variant that sets a target temperature, labelled with 22 °C. Unlike
+ * durationSlider, it reads its title as a plain string.
+ */
+private fun temperatureSlider(stringResource: StringResource): SliderSetting {
+  return SliderSetting(
+    stringResource.getString(TEMPERATURE_SLIDER_TITLE_ID),
+    formatTemperature(Temperature(22.0, TemperatureUnit.Celsius), stringResource),
+    8f,
+    2f,
+    16,
+    true,
+    true
+  )
+}
+
+/** Running time for the variant whose slider is already taken by the temperature. */
+private fun defaultDurationSetting(stringResource: StringResource): DurationSetting {
+  return DurationSetting(formatMinutesLabel(defaultHeatingDuration, stringResource), true, true)
+}
+
 fun buildChargingSettingsItem(capabilities: Capabilities?, stringResource: StringResource): BelroZoState {
   val defaultState = defaultTimerItem(stringResource)
   return when (heatingVariant(capabilities)) {
-    // Classic and Baseline share the same 30-minute slider and differ only in the mode switch and
-    // description; Octavia labels its slider with 22 °C and adds a 30-minute duration setting.
+    // Classic and Baseline differ only in the mode switch and description; only Octavia has a
+    // separate duration setting.
     HeatingVariant.Classic -> defaultState.copy(
       isModeSwitchVisible = true,
       isModeSwitchEnabled = true,
-      description = stringResource.getString(2131886250),
-      slider = SliderSetting(
-        stringResource.getText(2131886245),
-        formatMinutesLabel(30.minutes, stringResource),
-        6f,
-        2f,
-        12,
-        true,
-        true
-      ),
+      description = stringResource.getString(CLASSIC_DESCRIPTION_ID),
+      slider = durationSlider(stringResource),
       durationInfo = null
     )
 
     HeatingVariant.Baseline -> defaultState.copy(
       isModeSwitchVisible = false,
       isModeSwitchEnabled = false,
-      description = stringResource.getString(2131886261),
-      slider = SliderSetting(
-        stringResource.getText(2131886245),
-        formatMinutesLabel(30.minutes, stringResource),
-        6f,
-        2f,
-        12,
-        true,
-        true
-      ),
+      description = stringResource.getString(BASELINE_DESCRIPTION_ID),
+      slider = durationSlider(stringResource),
       durationInfo = null
     )
 
@@ -97,16 +128,8 @@
       isModeSwitchVisible = false,
       isModeSwitchEnabled = false,
       description = null,
-      slider = SliderSetting(
-        stringResource.getString(2131886254),
-        formatTemperature(Temperature(22.0, TemperatureUnit.Celsius), stringResource),
-        8f,
-        2f,
-        16,
-        true,
-        true
-      ),
-      durationInfo = DurationSetting(formatMinutesLabel(30.minutes, stringResource), true, true)
+      slider = temperatureSlider(stringResource),
+      durationInfo = defaultDurationSetting(stringResource)
     )
   }.copy(
     availability = capabilityStatus(capabilities, CapabilityId.BelroZo),
